The camera counter can only answer questions that were fixed in advance. The count for the ediMax partner goes straight to the list adapter and is never returned, and the returned counts each cover a set of partner types that the caller cannot choose. A screen that needs the number of cameras for another partner, or for a mix of partners, has to walk the list itself. Let callers ask for the number of cameras belonging to any partner types they name, with each camera counted once. The existing counts must keep their present results.

This class counts cameras by partner type, but each public method has its partner types baked in. updateEdimaxCount tallies cameras whose partner is CameraType.ediMax and writes the tally to edimaxState on the adapter, so a caller never receives the number. countSkyBell does return its number, but only for skyBell and skybell_gen5 taken together. Nobody can ask for skybell_gen5 alone, or for ediMax plus skyBell, without repeating the loop somewhere else.

The cause is that the choice of partner is written inside the loop condition instead of being supplied from outside. The two loops are otherwise the same walk: go through the list, read getCamera().getPartner(), compare it with one or two constants, add one on a match. What is missing is that walk with the constants as an argument. I add a public countByPartner that takes the list and a variable number of CameraType values and returns the count.

I considered making updateEdimaxCount return its tally. That would serve only one partner, and it would oblige a caller who just wants a number to go through the cast to SelectCameraListFragment and possibly a redraw. Adding one more fixed method per partner would leave combinations unsolved, and adding up separate results is easy to get wrong once the sets overlap. Variable arguments suit the case because the existing rules already need both forms, one type in the first method and two in the second. The first two counts can then be expressed through the new method, so the matching rule for them lives in one place.

Take a list holding one skyBell camera, one skybell_gen5 camera and one ediMax camera. Today countSkyBell returns 2 and updateEdimaxCount hands 1 to a non-null adapter. Afterwards countSkyBell passes skyBell and skybell_gen5 to the shared walk and still gets 2, and the ediMax tally is still 1. What becomes possible is asking for skybell_gen5 alone, which gives 1, or for ediMax and skyBell together, which gives 2.

The edges need a decision each. A null list gives 0, as both present methods do, and an empty list gives 0 because the walk never starts. Naming no types also gives 0, since no camera can match an empty set. The inner loop stops at the first match, so a type named twice does not count a camera twice: skyBell passed two times over the list above gives 1, not 2. Comparison stays by identity, as in the present conditions.

The xavi count needs care. countXavi looks only at UnicornCamera instances, while the general count examines every ICamera, so the two may differ for the same list. Routing countXavi through the new method could therefore change its result, and I leave it alone. The comment on countByPartner says so, because someone who passes CameraType.xavi would otherwise reasonably expect the same number.

For existing callers nothing should move. SelectCameraListFragment assigns the countSkyBell result to skybellState on its adapter and calls updateEdimaxCount with its camera list; both signatures stay as they are. In updateEdimaxCount the tally is still computed before the view is cast, and still held in the local that is assigned to edimaxState. One small difference is that countSkyBell reads the partner once per camera, where the present condition reads it a second time if the first comparison fails. That matters only if getPartner() has side effects, which it probably does not. The opening comment of the file also needs a mention of the caller-chosen count, as it lists what gets returned.

A test should pin down the mixed list above for single types, for a pair and for a repeated type, along with the null list, the empty list and a call that names no types. It should also assert that countSkyBell equals the general count for its two types, and that updateEdimaxCount leaves the expected edimaxState on the adapter. A last case worth having is a xavi camera that is not a UnicornCamera: the general count includes it and countXavi does not, which keeps the documented difference deliberate.

@@ -1,7 +1,8 @@
 /*
  * Counts cameras in a list by partner type: the Edimax count is pushed into the list fragment's
- * adapter, while the SkyBell and Xavi counts are returned to the caller. Every method reads
- * partner types through getCamera().getPartner() and treats a null list as zero.
+ * adapter, while the SkyBell and Xavi counts, and the count for any partner types the caller
+ * names, are returned to the caller. Every method reads partner types through
+ * getCamera().getPartner() and treats a null list as zero.
  */
 package app.camera.presenter;
 
@@ -24,22 +25,34 @@
     }
 
     /**
+     * Counts the cameras whose partner is any of the given types. A camera counts once at most,
+     * even when a type is given twice. Null and empty lists return 0, as does giving no types.
+     * Every ICamera is examined, whereas countXavi looks only at UnicornCamera instances, so the
+     * two may differ for xavi.
+     */
+    public final int countByPartner(ArrayList<ICamera> cameras, CameraType... partners) {
+        int i = 0;
+        if (cameras != null) {
+            Iterator<ICamera> it = cameras.iterator();
+            while (it.hasNext()) {
+                CameraType cameraPartner = it.next().getCamera().getPartner();
+                for (CameraType partner : partners) {
+                    if (cameraPartner == partner) {
+                        i++;
+                        break;
+                    }
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
      * A null list counts as zero. The view must be a SelectCameraListFragment or the cast throws.
      * When the adapter is null the count is discarded. edimaxState is set before the list is redrawn.
      */
     public final void updateEdimaxCount(ArrayList<ICamera> cameras) {
-        int i;
-        if (cameras != null) {
-            Iterator<ICamera> it = cameras.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                if (it.next().getCamera().getPartner() == CameraType.ediMax) {
-                    i++;
-                }
-            }
-        } else {
-            i = 0;
-        }
+        int i = countByPartner(cameras, CameraType.ediMax);
         CameraListAdapter cameraListAdapter = ((SelectCameraListFragment) this.view).cameraAdapter;
         if (cameraListAdapter != null) {
             cameraListAdapter.edimaxState = i;
@@ -52,17 +65,7 @@
      * camera returns 2. Null and empty lists return 0.
      */
     public final int countSkyBell(ArrayList<ICamera> cameras) {
-        int i = 0;
-        if (cameras != null && !cameras.isEmpty()) {
-            Iterator<ICamera> it = cameras.iterator();
-            while (it.hasNext()) {
-                ICamera camera = it.next();
-                if (camera.getCamera().getPartner() == CameraType.skyBell || camera.getCamera().getPartner() == CameraType.skybell_gen5) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return countByPartner(cameras, CameraType.skyBell, CameraType.skybell_gen5);
     }
 
     /**
